ConstraintRowBlock decides where a row element ends horizontally in two separate copies of the same logic, one per kind, and only a comment says that they must agree. If someone changes a margin or the precedence in one copy, the two kinds of row element silently stop lining up. The kinds themselves are bare 0 and 1, so a reader has to work through both branches to learn what they mean. Please state the shared positioning rules once and make the two kinds readable by name. Every existing combination of flags and options must lay out exactly as it does today.

ConstraintRowBlock.invoke branches on kind, and each branch is a complete layout. Both branches begin with the identical call p1.top.linkTo(startAnchor.bottom). Both also contain the same three-way choice for the end link: secondAnchor.start without a margin when useFirstAnchor is set, thirdAnchor.start with item.small when useSecondary is set, and otherwise the parent's end with item.defaultSpacing.

The only thing that ties the two copies together is a comment in the else branch, which says that this is the same end chain as kind 0 minus the showAddDetails step. That comment is accurate today, but nothing enforces it. Someone who adjusts the item.small margin in one branch gets no warning that the other branch has its own copy, and the result is a row whose elements end at slightly different positions.

The kind 0 branch is also more roundabout than it needs to be. It stores rowConfig.showAddDetails in shouldDeferToDetails, uses it as the first arm of the end chain, and then tests its negation further down to decide whether to set the width. So one decision, whether the add-details case owns the end, is spread over two conditionals. In fact the three remaining arms always go together with fillToConstraints, and the add-details arm never does.

That observation gives the natural unit to share. The end chain and the width assignment belong together, because kind 1 always fills the width after choosing its end, and kind 0 fills it exactly when it uses one of those same three arms. I therefore put both into one private function, linkRowEndAndFill. Kind 0 calls it when showAddDetails is false, and kind 1 calls it unconditionally. Sharing only the end links would leave the width assignment duplicated and keep the second conditional alive.

I considered passing showAddDetails into the shared function, so that it could hold the full four-arm chain. That would force kind 1 to pass false even when the row does show details, which reads like a mistake at the call site. For kind 1, showAddDetails only affects the bottom. Keeping the exception in the kind 0 branch puts it beside the one layout that has it.

The top link is common to both kinds, so I move it ahead of the when. It remains the first constraint that invoke sets, so the order of calls on the scope is the same as before: top, bottom, start, end and then width where it applies. Order probably makes no difference for links on separate edges, but keeping it means that I do not have to rely on that.

For the kinds, I give 0 and 1 names in a private companion object: KIND_ALIGN_TO_TOP_ANCHOR and KIND_STACK_UNDER_START_ANCHOR. The names follow the most visible difference between the layouts, which is the start link: kind 0 links start to topAnchor.start, while kind 1 links it to startAnchor.start. An enum would be the stricter choice, but kind is a public Int property, and changing its type could break code elsewhere that reads it. Named Int constants give the readability without that risk.

I keep the else branch in the when instead of matching the second constant explicitly. The public constructors only ever set the two kinds, so else covers exactly one reachable value, and the treatment of any other value does not change. The comment above the when has to mention the named kinds instead of the literals. The header comment also needs new wording, because it should now say that the end chain is shared and that only the add-details case steps outside it.

Take a kind 0 element with showAddDetails false, useFirstAnchor false and useSecondary true. Under the present lines the chain skips its first two arms and links end to thirdAnchor.start with a margin of item.small, and then the separate !shouldDeferToDetails test sets the width to fillToConstraints. Under the new lines the showAddDetails test fails, linkRowEndAndFill runs, and its second arm makes the same link with the same item.small margin before it sets the same width.

Now take showAddDetails true and useFirstAnchor true. For kind 0, the present lines link end to bottomAnchor.start with item.defaultSpacing and never set the width, so the element keeps its default wrap-content width. The new lines do the same, because that arm does not call the shared function. For kind 1 with the same values, both versions link end to secondAnchor.start with no margin and fill the width. This pair matters because showAddDetails is the one input over which the two kinds are meant to disagree about the end.

Another case to preserve is both flags set at once. Today useFirstAnchor is tested before useSecondary in each copy, so secondAnchor wins and thirdAnchor is ignored. The shared function keeps that order, and I state it in its KDoc, because with a single copy the precedence becomes a rule that both kinds depend on.

Callers need no changes. The class is constructed directly for onMeasure4 and onMeasure5 in AuthorizationListItemConstraintLambda2.kt, and both public constructors keep their parameters, names and order. Inside them only the argument passed for kind changes, from a literal to a constant of equal value. The new function and the companion object are private, so nothing outside can come to depend on them. The shared function takes the ConstrainScope as an ordinary parameter, not as an extension receiver, so that an anchor property of this class can never be confused with a member of the scope.

The width assignments currently spell out androidx.constraintlayout.compose.Dimension in full. With only one assignment left, I import Dimension alongside the other types from that package, which keeps the shared function short and matches how ConstrainScope and ConstraintLayoutBaseScope are already brought in.

A test should pin down the end position and the width for each kind over the eight combinations of showAddDetails, useFirstAnchor and useSecondary. Using different values for item.small and item.defaultSpacing makes a swapped margin visible. The kind 0 cases with showAddDetails true should check that the element keeps its own width, and the matching kind 1 cases should check that it fills the space. Such a test should give the same outcome before and after this work, which is the property I care about here.

@@ -1,16 +1,17 @@
 /*
  * Positions one element of a ConstraintLayout row, as a block passed where a ConstrainScope lambda
  * is expected. The two public constructors take the same nine values in different orders and
- * differ only in fixing kind at 0 or 1, while the private one stores them all. On invoke, kind
- * picks one of two layouts. Both hang the element below startAnchor, then pick a bottom and an end
- * from rowConfig and the two Boolean flags, and in most cases fill the width between the start and
- * end links.
+ * differ only in fixing kind at 0 or 1, while the private one stores them all. On invoke, both
+ * kinds hang the element below startAnchor. The kind then picks the start and the bottom, and
+ * decides whether showAddDetails may take over the end. Every other end comes from one chain that
+ * both kinds share, which also fills the width between the start and end links.
  */
 package com.sybevex.core.ui.composables.uiList
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.solsavan.core.base.UIRowOption
 import com.solsavan.core.base.hasOption
 import app.theme.Spacing
@@ -51,7 +52,7 @@
         useSecondary = useSecondary,
         thirdAnchor = thirdAnchor,
         item = itemData,
-        kind = 0
+        kind = KIND_ALIGN_TO_TOP_ANCHOR
     )
 
     /**
@@ -78,42 +79,32 @@
         useSecondary = useSecondary,
         thirdAnchor = thirdAnchor,
         item = itemData,
-        kind = 1
+        kind = KIND_STACK_UNDER_START_ANCHOR
     )
 
     override fun invoke(p1: ConstrainScope) {
-        // The public constructors only ever set 0 or 1, and any value other than 0 takes the else
-        // branch.
+        // Both kinds hang the element below startAnchor.
+        p1.top.linkTo(startAnchor.bottom)
+
+        // The public constructors only ever set the two named kinds, and any value other than
+        // KIND_ALIGN_TO_TOP_ANCHOR takes the else branch.
         when (kind) {
-            0 -> {
-                p1.top.linkTo(startAnchor.bottom)
+            KIND_ALIGN_TO_TOP_ANCHOR -> {
                 // Here bottom always sits on the parent's bottom edge, and start aligns with
                 // topAnchor's start without margin; only kind 1 lets the options move the bottom.
                 p1.bottom.linkTo(p1.parent.bottom)
                 p1.start.linkTo(topAnchor.start)
 
-                // showAddDetails outranks both flags: end sits defaultSpacing before
-                // bottomAnchor and the width call below is skipped.
-                val shouldDeferToDetails = rowConfig.showAddDetails
-                if (shouldDeferToDetails) {
+                // showAddDetails outranks the shared end chain: end sits defaultSpacing before
+                // bottomAnchor. Without fillToConstraints the element keeps its default
+                // wrap-content width, so this end link positions it rather than sizing it.
+                if (rowConfig.showAddDetails) {
                     p1.end.linkTo(bottomAnchor.start, margin = item.defaultSpacing)
-                } else if (useFirstAnchor) {
-                    p1.end.linkTo(secondAnchor.start)
-                } else if (useSecondary) {
-                    p1.end.linkTo(thirdAnchor.start, margin = item.small)
                 } else {
-                    p1.end.linkTo(p1.parent.end, margin = item.defaultSpacing)
-                }
-
-                // Without fillToConstraints the element keeps its default wrap-content width, so
-                // the end link positions it rather than sizing it.
-                if (!shouldDeferToDetails) {
-                    p1.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                    linkRowEndAndFill(p1)
                 }
             }
             else -> {
-                p1.top.linkTo(startAnchor.bottom)
-
                 // ShowSubSubtitle is checked before showAddDetails, so with both set the bottom
                 // links to topAnchor.top.
                 val bottom: ConstraintLayoutBaseScope.HorizontalAnchor = if (rowConfig.hasOption(UIRowOption.ShowSubSubtitle)) {
@@ -129,19 +120,35 @@
                 // stacks directly under that anchor's start edge.
                 p1.start.linkTo(startAnchor.start)
 
-                // This is the same end chain as kind 0 minus the showAddDetails step, because here
-                // showAddDetails only affects the bottom.
-                if (useFirstAnchor) {
-                    p1.end.linkTo(secondAnchor.start)
-                } else if (useSecondary) {
-                    p1.end.linkTo(thirdAnchor.start, margin = item.small)
-                } else {
-                    p1.end.linkTo(p1.parent.end, margin = item.defaultSpacing)
-                }
-
-                // Kind 1 always fills the width, whichever anchor the end took.
-                p1.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                // Here showAddDetails only affects the bottom, so the end always comes from the
+                // shared chain and the width is always filled.
+                linkRowEndAndFill(p1)
             }
         }
     }
+
+    /**
+     * Links the end of every element whose end is not taken over by showAddDetails, then fills the
+     * width up to that link. useFirstAnchor is checked before useSecondary, so with both set the
+     * end links to secondAnchor, which is also the only link without a margin.
+     */
+    private fun linkRowEndAndFill(scope: ConstrainScope) {
+        if (useFirstAnchor) {
+            scope.end.linkTo(secondAnchor.start)
+        } else if (useSecondary) {
+            scope.end.linkTo(thirdAnchor.start, margin = item.small)
+        } else {
+            scope.end.linkTo(scope.parent.end, margin = item.defaultSpacing)
+        }
+
+        scope.width = Dimension.fillToConstraints
+    }
+
+    private companion object {
+        // Start follows topAnchor, and showAddDetails may take over the end.
+        const val KIND_ALIGN_TO_TOP_ANCHOR = 0
+
+        // Start follows startAnchor, and showAddDetails never affects the end.
+        const val KIND_STACK_UNDER_START_ANCHOR = 1
+    }
 }
